The map style picker in the general settings lists every entry in the styles folder, directories and stray files included, in whatever order the file system hands back. Its label logic also assumes every name ends in a five-character extension. A short name such as "a.js", or a subfolder called "old", makes the screen throw while it opens. Users should see only real ".json" style files, in alphabetical order by the name shown. Odd names like "gstyle-.json" must not break the label or the screen.

Today listStyleFiles walks whatever listFiles returns for the styles folder and turns each entry into a display name and a stored value. For the label it cuts five characters off the end of the name, strips an optional "gstyle-" prefix and upper-cases the first remaining character. Its own comment says that every entry is listed, directories included, and nothing checks the extension. The result keeps the order of the listFiles array, which the platform does not guarantee.

Those assumptions break quickly. A directory named "old" has a three-character name, so substring(0, length - 5) gets an end index of -2 and throws StringIndexOutOfBoundsException. So does a file named "a.js". Because listStyleFiles runs inside onCreate, one badly named entry in a shared folder stops the whole general settings page from opening. A file such as "gstyle-.json" gets past the first cut as "gstyle-", is stripped down to an empty string, and then substring(0,1) on that empty string throws as well. Names that don't crash still give nonsense. A "README.txt" that someone copies into the folder shows up as "READM", and picking it stores a file name that is not a style at all.

The ordering is a quieter problem. On most file systems listFiles comes back in creation or directory-slot order, so a user with a dozen styles sees them in a jumble that may change after files are copied again. A picker the user has to scan should be alphabetical by the names it shows.

I want the list to contain only regular files whose names end in ".json", ignoring case, with at least one character before the extension, and to sort them by display name. Since the existing code already strips exactly five characters, ".json" is clearly the format it expects, and accepting ".JSON" as well costs nothing. Requiring a non-empty base name means the extension cut can never leave an empty string. I also want the prefix strip to happen only when something is left after it, so "gstyle-.json" shows as "Gstyle-" and does not throw.

To keep this tidy I'm moving the two rules into small static helpers beside listStyleFiles. One tells whether a File is a style file and the other turns a file name into its label. Named constants hold the ".json" extension and the "gstyle-" prefix so the lengths are no longer hard-coded as 5 and 7. The label helper is needed twice, once when sorting and once when filling the arrays, so a helper is better than copying the logic. The extension test uses String.regionMatches with ignoreCase. That avoids lower-casing the whole name and any question of the default locale, and with the start index checked as greater than zero it also rules out names shorter than the extension.

The code itself suggests another approach: keep the single loop and just wrap the substring work in a length check. That stops the crash but still lists directories and non-style files, and it does nothing for order. I could also sort the two parallel string arrays after building them, but they have to stay paired, and sorting two arrays in step is clumsy and easy to get wrong. Sorting is simpler if I first collect the matching File objects into a list, sort that list once, and then fill prettyName and fileName together in one loop. That keeps the promise in onCreate's comment, that entries and values are added to both lists in one loop and so keep the same length and order.

The comparator compares display names with compareToIgnoreCase, so "aubergine" and "Dark" sort the way a person expects. When two labels tie, it falls back to comparing the raw file names. "night.json" and "gstyle-night.json" both show as "Night", and without a tie-break their order would again depend on listFiles. I'm writing the comparator as an anonymous class, not a lambda, because the file supports API levels below Jelly Bean and already uses plain Java style throughout. Collections and Comparator need new imports next to ArrayList.

Here is how some example folders come out. Take a folder holding "gstyle-retro.json", "Aubergine.json", "gstyle-dark.json", a subdirectory "old" and "notes.txt". Today onCreate throws on "old" before the list is ever shown, and even without it "notes.txt" would appear as "Note" (name minus five characters, capitalised), with the rest in listFiles order. With the new rules the entries are "Aubergine", "Dark", "Retro", and the values are "Aubergine.json", "gstyle-dark.json", "gstyle-retro.json" in matching positions. A second example is a lone "gstyle-.json". Today it throws on the empty substring. Now it is listed as "Gstyle-" with value "gstyle-.json".

Labels for well-formed files do not change. "gstyle-night.json" still becomes "Night", because removing a five-character ".json" suffix is the same as the old cut by five, and the prefix and capitalisation rules are the same. Stored values are still the full file names from getName, so any saved choice that names a real style file keeps matching and onResume still shows its label.

One effect a user can notice: if someone previously chose an entry that the filter now excludes, such as a file without a ".json" suffix, the stored value no longer matches any entry. getEntry then returns null, and onResume falls back to the default label, as its comment already describes for unmatched values. The preference value itself is left alone. I think that is the right result, because such a file was never a usable style. Whatever reads the preference to load the style probably still gets the same string as before, which should be checked where the style is applied.

Other things stay as they are. When the folder is missing, is not a directory, or holds no matching files, both arrays are empty as before, because the collected list is simply empty. The old length check on the listFiles array is no longer needed, since an empty array yields no matches. The theme switch handling, the summary code in onResume and onSharedPreferenceChanged, and the way onCreate feeds the two arrays into the ListPreference are untouched.

The comments need matching updates. The header comment should say that only ".json" files are used and that they are ordered by display name. The javadoc on listStyleFiles should describe the filter and the order, and should say that a folder with no such files gives empty arrays. The long inline comment that says directories are included would become false, so its worked example moves onto the label helper, rewritten in terms of the extension and the prefix.

A test should pin down the exact cases above. The settings page test already opens this fragment, so with a prepared styles folder it can check that directories, ".txt" files and too-short names are absent. It should check that entries come out in case-insensitive alphabetical order, that the entry and value arrays line up index by index, that ".JSON" is accepted, and that "gstyle-.json" opens without an exception and is labelled "Gstyle-". An empty or missing folder should still give zero entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the map style choice from the files found in a styles folder on external storage and
- * keeps the list's summary showing the chosen style. It also removes the theme switch on devices
- * older than Jelly Bean. onCreate fills the ListPreference from listStyleFiles: the two parallel
+ * Builds the map style choice from the ".json" files found in a styles folder on external storage,
+ * ordered by their display names, and keeps the list's summary showing the chosen style. It also
+ * removes the theme switch on devices older than Jelly Bean. onCreate fills the ListPreference
+ * from listStyleFiles: the two parallel
  * arrays become its display entries and stored values. The summary is refreshed on resume and
  * whenever the style key changes while the fragment is resumed.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeneralSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,10 +33,15 @@
     private SwitchPreference themeSwitch;
     private ListPreference styleList;
 
+    private static final String STYLE_EXTENSION = ".json";
+    private static final String STYLE_PREFIX = "gstyle-";
+
     /**
      * Returns exactly two arrays in matching order: index 0 holds display names, index 1 the
-     * corresponding file names. If the folder is missing, is not a directory or is empty, both
-     * arrays are empty.
+     * corresponding file names. Only regular files whose names end in ".json", ignoring case,
+     * with at least one character before it are listed, sorted by display name ignoring case and
+     * then by file name. If the folder is missing, is not a directory or holds no such files,
+     * both arrays are empty.
      */
     private ArrayList<String []> listStyleFiles () {
 
@@ -47,23 +55,30 @@
         File fileOrDir = new File (strPathToCheck);
         if (fileOrDir.isDirectory())
             list = fileOrDir.listFiles();
-        if (list != null && list.length > 0)
+        ArrayList<File> styleFiles = new ArrayList<>();
+        if (list != null)
         {
             for (File file : list) {
+                // Directories and files that are not styles are left out of the choice.
+                if (isStyleFile(file))
+                    styleFiles.add(file);
+            }
+        }
 
-                // Drops the last five characters and an optional "gstyle-" prefix, then
-                // capitalises the first letter. For example, "gstyle-night.json" becomes
-                // "gstyle-night", then "night", then "Night". Every entry in the folder is listed,
-                // directories included.
-                String currentFileName = file.getName().substring( 0 ,file.getName().length()-5);
-                if(currentFileName.startsWith("gstyle-"))
-                    currentFileName = currentFileName.substring(7);
+        // listFiles gives no guaranteed order, so the styles are sorted by the name shown.
+        Collections.sort(styleFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = toDisplayName(first.getName()).compareToIgnoreCase(toDisplayName(second.getName()));
+                if (result == 0)
+                    result = first.getName().compareTo(second.getName());
+                return result;
+            }
+        });
 
-                prettyName.add(currentFileName.substring(0,1).toUpperCase() + currentFileName.substring(1));
-                fileName.add(file.getName());
-
-
-            }
+        for (File file : styleFiles) {
+            prettyName.add(toDisplayName(file.getName()));
+            fileName.add(file.getName());
         }
 
         styleInfo.add(prettyName.toArray(new String[0]));
@@ -72,6 +87,30 @@
         return styleInfo;
 
 
+    }
+
+    /**
+     * A style file is a regular file whose name ends in ".json", ignoring case, with at least
+     * one character before the extension.
+     */
+    private static boolean isStyleFile (File file) {
+        String name = file.getName();
+        int extensionStart = name.length() - STYLE_EXTENSION.length();
+        return file.isFile() && extensionStart > 0
+                && name.regionMatches(true, extensionStart, STYLE_EXTENSION, 0, STYLE_EXTENSION.length());
+    }
+
+    /**
+     * Drops the ".json" extension and an optional "gstyle-" prefix, then capitalises the first
+     * letter. For example, "gstyle-night.json" becomes "gstyle-night", then "night", then
+     * "Night". The prefix is kept when nothing would follow it, so "gstyle-.json" shows as
+     * "Gstyle-".
+     */
+    private static String toDisplayName (String name) {
+        String currentFileName = name.substring(0, name.length() - STYLE_EXTENSION.length());
+        if (currentFileName.length() > STYLE_PREFIX.length() && currentFileName.startsWith(STYLE_PREFIX))
+            currentFileName = currentFileName.substring(STYLE_PREFIX.length());
+        return currentFileName.substring(0,1).toUpperCase() + currentFileName.substring(1);
     }
     
     @Override
